The clock check in the inverse tab text activity can report that time moved forward even when the two readings it compared were equal, because each branch reads the clock again. It should compare one baseline against a single later reading so that the message matches what was actually measured.

`checkClockMonotonic` stores one baseline in `current`. It then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against the baseline. When that reading is not smaller, the `else if` takes a third, fresh reading and tests it for equality. The two tests therefore look at different moments. A millisecond boundary falling between the second and third reads decides the outcome, rather than the comparison the method sets out to make.

Two examples show the problem. With a baseline of 1000, a second read of 1000 and a third read of 1001, the current code prints "Ok, time still moving forward", although the only pair it compared was equal. With a baseline of 1000, a second read of 1000 and a third read of 999 after a wall-clock adjustment, it also prints "moving forward" while time actually stepped back. If both tests use one later reading of 1000, the method prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and a reading of 1001 prints the third line.

The fix is to read the clock exactly twice, once for the baseline and once into a local, and run both comparisons on that local. I keep `currentTimeMillis` rather than switching to `nanoTime`. The "stood still" branch only makes sense at millisecond resolution, and the three printed texts and their order stay as they are. The comment at the top of the method describes the separate third read, so it has to be rewritten to say that both comparisons use the same later read.

Nothing outside the method depends on it. The test that uses this activity only checks its layout and style, so callers see no difference. A test could swap in a fake clock source to pin down each message, but the method calls the system clock directly. The practical guarantee is therefore structural: exactly two reads, and the branch choice depends only on the one pair.

@@ -92,13 +92,15 @@
         }
     }
      void checkClockMonotonic() {
-      // Separate clock reads decide the message: a second read below the baseline prints the first
-      // line, an equal third read prints the second, and anything else prints the third.
+      // Two clock reads decide the message: a later read below the baseline prints the first
+      // line, an equal later read prints the second, and anything else prints the third. Both
+      // comparisons use the same later read so the branches agree on one measurement.
       long current = System.currentTimeMillis();
-      if(System.currentTimeMillis() < current) {
+      long later = System.currentTimeMillis();
+      if(later < current) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == current) {
+      else if(later == current) {
         System.out.println("Time stood still!");
       }
       else {
